The procedure test checks only one wrong argument count: add-to-form-environment called with a single argument. It never tries too many arguments, never checks process-exception for a wrong count, and never shows that the procedure binds the name once it gets the right count.

Without that last check, "the name stays unbound" proves little, because a name that could never be bound would pass the same assertion. The test should refuse wrong counts in both directions for both procedures, without an alert or a binding. It should then show that a correctly counted call binds the name.

The first test in this class checks two ways that a form procedure can be refused. process-exception is applied with an IllegalStateException where a form is expected. The test requires a WrongType whose message names argument #1 and the procedure, and it requires that no alert dialog appears. add-to-form-environment is then applied with only the symbol Half where two arguments are needed. The test requires an IllegalArgumentException that is not a WrongType, and it requires that Half is still unbound afterwards.

The count check is one-sided. It tries one argument too few on one procedure only. It says nothing about a call with one argument too many, which goes through a different apply method on the Procedure and could behave differently. process-exception is covered only for a wrong type, never for a wrong count. A count refusal there matters as much as a type refusal, because the procedure's whole effect is to show an alert.

The existing assertion has a weakness. assertFalse(form.isBoundInFormEnvironment(name)) passes just as well if add-to-form-environment can never bind anything, or if Half cannot be bound for some unrelated reason. No positive control shows that the name becomes bound when the call is correct. I want the test to end by applying the same procedure with two arguments, Half and form.Label3, and asserting that isBoundInFormEnvironment now returns true. The earlier false then means something.

Adding more cases as copies of the existing try/fail/catch block would repeat the same nine lines three or four times. Each copy would need its own fail message and its own assertFalse(e instanceof WrongType). The shape is always the same: run a call, require that it ends in an IllegalArgumentException, and require that this exception is not a WrongType. So I am putting that shape in one private helper, refusedForCount. It takes a small functional interface whose single method may throw Throwable, because the Kawa apply methods are declared to throw Throwable.

The helper catches only IllegalArgumentException and asserts that it is not a WrongType, passing the exception's message so a failure shows what came back. If the call returns normally, the helper calls fail outside the try. Any other throwable, including the AssertionError from fail, passes through to the test, and the test method already declares throws Throwable.

I am keeping the wrong-type case for process-exception as it stands. Its assertion on the message text, with #1 and the procedure name, is specific to WrongType and does not fit the helper. The helper returns nothing, because none of the new cases needs to inspect the exception further.

The cases I am adding are these. process-exception applied with no arguments through apply0. process-exception applied with two arguments through apply2: the form and an IllegalStateException. add-to-form-environment applied with one argument through apply1, which is the existing case now routed through the helper. add-to-form-environment applied with three arguments through apply3: Half, form.Label3 and form.Label2. After the two process-exception calls I check again that ShadowAlertDialog.getLatestAlertDialog() is null, so a refused count is shown to have had no effect. After each add-to-form-environment refusal I check that Half is still unbound. The positive control comes last.

Take the three-argument call as an example. Today nothing exercises apply3 on add-to-form-environment, so the test passes whether such a call is refused or silently binds Half to form.Label3. With the new lines, apply3(Half, Label3, Label2) must end in an IllegalArgumentException that is not a WrongType, and isBoundInFormEnvironment(Half) must still be false. The final apply2(Half, Label3) must then make it true.

Second example: process-exception applied to the form and an exception is currently untested. Under the new lines it must be refused for its count, and the latest alert dialog must still be null.

The count refusals for both procedures probably come from the same Kawa mechanism that the existing one-argument case already relies on. That mechanism raises an IllegalArgumentException subtype that is not WrongType, so asserting the same kind of exception for the other counts is consistent with what the test already assumes. The lambdas capture form and name, which are both effectively final, so the capture compiles.

The order of checks matters. The positive control must run last, because once Half is bound every later isBoundInFormEnvironment check would be meaningless. The alert check must follow the process-exception count cases directly. The file's header comment describes the first test as refusing a wrong type or count. I am extending it to say that counts are tried both too few and too many, and that a correct call afterwards binds the name, so the description matches what the test now checks. I am loosening no existing assertion: the wrong-type message check, the null alert and the unbound name all remain, and each now has company.

@@ -1,7 +1,9 @@
 /*
  * Checks the runtime rules that the screen's behaviour depends on, each on a newly opened moreapp
- * form. The first test applies form procedures with a wrong argument type or count and requires
- * them to refuse before having any effect. The second registers an event under a name other than
+ * form. The first test applies form procedures with a wrong argument type, or with too few or too
+ * many arguments, and requires them to refuse before having any effect; a correctly counted call
+ * afterwards must then bind the name the refused ones left unbound. The second registers an event
+ * under a name other than
  * that of the clicked component and requires that no handler runs, even after the name is bound.
  * The third sends a bad property value through the runtime and requires the error alert to carry
  * the error's own type and message.
@@ -51,17 +53,25 @@
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // A wrong count is refused as a count, not a type, whether the form is missing or comes
+        // with a second argument, and neither call shows an alert.
+        refusedForCount(() -> form.process$Mnexception.apply0());
+        refusedForCount(() -> form.process$Mnexception.apply2(form, new IllegalStateException("one too many")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         SimpleSymbol name = misc.string$To$Symbol("Half");
-        try {
-            // One argument where two are needed gives an IllegalArgumentException that is not a
-            // WrongType, since the count is wrong rather than a type; the name must stay unbound
-            // afterwards.
-            form.add$Mnto$Mnform$Mnenvironment.apply1(name);
-            fail("add-to-form-environment takes two arguments");
-        } catch (IllegalArgumentException e) {
-            assertFalse(e instanceof WrongType);
-        }
+        // One argument where two are needed gives an IllegalArgumentException that is not a
+        // WrongType, since the count is wrong rather than a type; three arguments are refused the
+        // same way. The name must stay unbound after either.
+        refusedForCount(() -> form.add$Mnto$Mnform$Mnenvironment.apply1(name));
         assertFalse(form.isBoundInFormEnvironment(name));
+        refusedForCount(() -> form.add$Mnto$Mnform$Mnenvironment.apply3(name, form.Label3, form.Label2));
+        assertFalse(form.isBoundInFormEnvironment(name));
+
+        // With the right count the same procedure binds the name, so the refusals above are not
+        // explained by the name being impossible to bind.
+        form.add$Mnto$Mnform$Mnenvironment.apply2(name, form.Label3);
+        assertTrue(form.isBoundInFormEnvironment(name));
     }
 
     @Test
@@ -108,4 +118,23 @@
         // The failed set leaves Label2 at the size of 18 that the screen definition gives it.
         assertEquals(18, ((TextView) form.Label2.getView()).getTextSize(), 0.01);
     }
+
+    /** A call to a procedure, which may throw whatever the procedure throws. */
+    private interface Call {
+        Object run() throws Throwable;
+    }
+
+    /**
+     * Runs a call that passes the wrong number of arguments and requires it to end in an
+     * IllegalArgumentException that is not a WrongType, failing if the call returns normally.
+     */
+    private static void refusedForCount(Call call) throws Throwable {
+        try {
+            call.run();
+        } catch (IllegalArgumentException e) {
+            assertFalse(e.getMessage(), e instanceof WrongType);
+            return;
+        }
+        fail("a call with the wrong number of arguments must be refused");
+    }
 }
